When several plan rules are processed in the background, the first rule that fails ends the whole run. The rules after it are never tried, and the error message does not say which rule failed or what is already in the document. If the failure happens during insertion, the message just reads "null", for interactive planner runs too. One failing rule should not cost the user the others. Afterwards, a single message should say which rules failed and why, which were inserted and which never started. Runs without failures, cancelled ones included, should stay as quiet as today.

The rule thread wraps its whole loop in one try. Generation and insertion for every rule sit inside it, and the handlers for Exception and OutOfMemoryError sit outside the loop. So any failure leaves the loop for good, and the only thing the user is shown afterwards is a dialog with a fixed heading and the exception's message.

Take three rules named A, B and C, where generating B throws an exception with the message "no solution". Under the present lines A is inserted, the dialog says "Generating plan failed." followed by "no solution", and C is never looked at. Nothing in that text names B, and nothing tells the user that A is in the document or that C was skipped.

The second problem is the reason shown when insertion fails. insertPlan goes through SwingUtilities.invokeAndWait, and an exception thrown on the Swing thread comes back wrapped in InvocationTargetException. That wrapper is built from the target alone, so its own message is null. The dialog concatenates e.getMessage(), and the user reads "null". The interactive planner thread has the same handler and therefore the same useless text.

The cure for the first problem is to move the failure boundary from the run to the rule. I put the work for one rule into its own method, with its own catch, and let it tell the loop whether going on makes sense. The loop then only decides about cancellation, progress and stopping. Keeping the single outer try and merely adding the rule's name to the text would be smaller, but the later rules would still be lost, and that is the costlier half of the problem.

Showing a dialog inside the per-rule catch would also be simple. I decide against it because the message dialog presumably blocks the worker until it is dismissed, so an unattended run over many rules would wait at the first failure. Collecting the outcomes and showing one message at the end lets the run finish first. It also allows the message to list the inserted and unstarted rules, which are only known by then.

Not every failure should be survived. After an OutOfMemoryError the next rule is likely to hit the same wall, and an InterruptedException means someone wants the thread to end. Both stop the run, as they do today, but the remaining rules are now reported as not started. An OutOfMemoryError raised during insertion arrives inside the InvocationTargetException, so the decision has to look at the unwrapped failure rather than at the caught one.

Failures before and after generation deserve different words. If generation fails, nothing of that rule has been handed to the document. If insertion fails, the work on the Swing thread may have got partway, and I do not attempt to roll it back here. The report therefore says that elements of the plan may be in the document, so the user knows to check. A boolean set right after generation is enough to tell the two apart.

With the new lines the A, B, C example gives the same heading, then "Failed (1 of 3):" with "B: no plan was generated (no solution)", then "Inserted (2 of 3):" with A and C. If instead B's generation runs out of memory, the inserted section holds only A, and a third section, "Not started (1 of 3):", holds C. Empty sections are left out.

For the interactive planner, suppose insertion throws a NullPointerException without a message. Today the dialog ends in "null" because of the wrapper, and merely unwrapping would often still give null. So the text falls back to the simple class name and ends in "NullPointerException". When the underlying exception does carry a message, that message appears. The heading stays the same, and so does the printed stack trace.

Cancellation keeps its present meaning: it is checked before a rule starts, and a rule already under way is still inserted. A cancelled run without failures shows no dialog, as now. If a rule had failed before the user cancelled, that failure must not vanish, so the report appears and lists the remaining rules as not started.

Rules may lack a name, and then a report line would be blank. I fall back to the rule's position, counting from one, so an unnamed second rule appears as "Rule 2". The label has to be taken before the rule is processed, since insertion may give unnamed objects a generated name that the user never chose. Two rules with equal names stay indistinguishable by text, but their order within each section is the run order.

Since a run now goes on past failures, iterating over the caller's own collection becomes more of a risk: a change to it meanwhile could throw from the iterator, outside any single rule, and take the report down too. The thread therefore copies the collection when it is constructed, on the calling thread. The planner form passes the result of createPlanRules(), so it should see no difference, and a null collection is still rejected by checkNotNull.

Progress needs some care, because until now nothing continued after a failed step. Each step's reporter is finished in a finally block, and the outer reporter advances once per attempted rule, successful or not. The outer one is still marked done on every way out. The report comes after that point, whereas today's dialog comes just before it. Whether the progress dialog copes well with a step that is finished early should still be checked by hand.

Tests should pin down that a failing middle rule leaves the first and last inserted in order, and that the message names it with its reason. They should cover an insertion failure with and without a message, a wrapped OutOfMemoryError stopping the run, and a cancel both with and without an earlier failure. A fully successful run must show no dialog. The static entry points keep their signatures and still return as soon as the thread starts, so the forms that call them need no change.

@@ -5,7 +5,9 @@
  * reporting and unregisters the task on every exit. Each thread hands a finished Plan to
  * insertPlan, which blocks until the Swing event thread has done three things: created a bean
  * prototype, turned the plan's objects into elements through BeanCreator, and focused and
- * highlighted the stored plan. GeneratePlanAction runs the same conversion synchronously on the
+ * highlighted the stored plan. In a background run over several rules, a rule that fails does not
+ * keep the later ones from being tried; one message at the end says what became of each rule.
+ * GeneratePlanAction runs the same conversion synchronously on the
  * calling thread, into an existing prototype.
  */
 package edu.belsavel.jwst.apt.actions;
@@ -55,6 +57,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +71,8 @@
 
     /**
      * Returns as soon as the thread starts; rules are processed in the background and progress is
-     * shown in a dialog under parent.
+     * shown in a dialog under parent. If any rule fails, a single message after the run lists the
+     * failed, inserted and unstarted rules.
      */
     public static void runWithCancelDialog(TinaActionPerformer performer, Collection<PlanRule> planRules, MsaPlanningTool msaObservationFolder, Component parent) {
         GeneratePlanThread generatePlanThread = new GeneratePlanThread(planRules, new DialogProgressController(parent), performer, msaObservationFolder);
@@ -166,14 +170,16 @@
 
     /**
      * Processes rules in order on a background thread. Each rule's share of progress is split 0.8
-     * for generation and 0.2 for insertion.
+     * for generation and 0.2 for insertion. A failed rule is recorded and the next one is tried,
+     * unless the failure makes going on pointless.
      */
     private final static class GeneratePlanThread extends BasicPlanThread {
         private final Collection<PlanRule> fPlanRules;
 
         public GeneratePlanThread(Collection<PlanRule> planRules, AbstractProgressController progressController, TinaActionPerformer performer, MsaPlanningTool msaObservationFolder) {
             super(progressController, performer, msaObservationFolder);
-            fPlanRules = checkNotNull(planRules);
+            // Copied, so that changes to the caller's collection cannot break off a running loop.
+            fPlanRules = new ArrayList<>(checkNotNull(planRules));
         }
 
         @Override
@@ -181,34 +187,78 @@
             // The outer reporter has one step per rule; for example, three rules give three steps,
             // each advanced by next() after its plan is inserted.
             final ProgressReporter progressReporter = fProgressController.newReporter("Processing plan rules", fPlanRules.size(), 1);
+            final PlanRunReport report = new PlanRunReport(fPlanRules.size());
             try {
+                boolean stopped = false;
+                int position = 0;
                 for (final PlanRule planRule : fPlanRules) {
-                    ProgressReporter result = progressReporter.newReporter("Processing rule", 1, 0.8);
+                    position++;
+                    // Taken before the rule runs, because insertion may name unnamed objects.
+                    String label = labelFor(planRule, position);
                     // Cancellation is checked only before a rule starts, so a rule whose
                     // generation has begun is still inserted.
-                    if (progressReporter.isCanceled()) {
-                        return;
+                    stopped = stopped || progressReporter.isCanceled();
+                    if (stopped) {
+                        report.addNotStarted(label);
+                        continue;
                     }
-                    Plan plan = MsaSearchEngine.generatePlanForRule(planRule, result);
+                    stopped = !processRule(planRule, label, progressReporter, report);
+                    progressReporter.next();
+                }
+            } finally {
+                // Runs on every way out of the loop, so the outer reporter is always marked done.
+                progressReporter.done();
+            }
+            // A run without failures ends silently, even when it was cancelled.
+            if (report.hasFailures()) {
+                TinaOptionPane.showMessageDialog(null, report.toMessage());
+            }
+        }
+
+        /**
+         * Generates and inserts the plan of one rule and records the outcome. Returns false when
+         * the failure leaves no point in trying further rules.
+         */
+        private boolean processRule(PlanRule planRule, String label, ProgressReporter progressReporter, PlanRunReport report) {
+            boolean generated = false;
+            try {
+                final Plan plan;
+                ProgressReporter result = progressReporter.newReporter("Processing rule", 1, 0.8);
+                try {
+                    plan = MsaSearchEngine.generatePlanForRule(planRule, result);
+                } finally {
                     result.done();
-
-                    ProgressReporter result2 = progressReporter.newReporter("Inserting plan", 1, 0.2);
+                }
+                generated = true;
+
+                ProgressReporter result2 = progressReporter.newReporter("Inserting plan", 1, 0.2);
+                try {
                     // Blocks until the Swing thread has inserted and highlighted the plan, so
                     // plans appear in rule order.
                     insertPlan(fPerformer, plan, fMsaObservationFolder);
+                } finally {
                     result2.done();
-                    progressReporter.next();
-                }
-            } catch (Exception e) {
+                }
+                report.addInserted(label);
+                return true;
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
-                TinaOptionPane.showMessageDialog(null, "Generating plan failed.\n\n" + e.getMessage());
-            } catch (OutOfMemoryError o) {
-                o.printStackTrace();
-                TinaOptionPane.showMessageDialog(null, "Generating plan failed.\n\n" + o.getMessage());
-            } finally {
-                // Also runs on the cancel return, so the outer reporter is always marked done.
-                progressReporter.done();
-            }
+                String outcome = generated
+                        ? "insertion did not finish, elements of the plan may be in the document"
+                        : "no plan was generated";
+                report.addFailed(label, outcome + " (" + describeFailure(e) + ")");
+                // Memory can also run out on the Swing thread, so the wrapper is removed first.
+                Throwable failure = underlyingFailure(e);
+                return !(failure instanceof OutOfMemoryError || failure instanceof InterruptedException);
+            }
+        }
+
+        /**
+         * The rule's name, or its position in the run, counted from 1, when it has none.
+         */
+        private static String labelFor(PlanRule planRule, int position) {
+            String name = planRule.getName();
+            return name == null || name.isEmpty() ? "Rule " + position : name;
         }
     }
 
@@ -359,10 +409,64 @@
                 result2.done();
             } catch (Exception e) {
                 e.printStackTrace();
-                TinaOptionPane.showMessageDialog(null, "Constructing plan failed.\n\n" + e.getMessage());
+                TinaOptionPane.showMessageDialog(null, "Constructing plan failed.\n\n" + describeFailure(e));
             } catch (OutOfMemoryError o) {
                 o.printStackTrace();
-                TinaOptionPane.showMessageDialog(null, "Constructing plan failed.\n\n" + o.getMessage());
+                TinaOptionPane.showMessageDialog(null, "Constructing plan failed.\n\n" + describeFailure(o));
+            }
+        }
+    }
+
+    /**
+     * Collects what became of each rule of one run and words it for the user. Every section lists
+     * its rules in the order in which they were added.
+     */
+    private final static class PlanRunReport {
+        private final int fRuleCount;
+        private final List<String> fFailed = new ArrayList<>();
+        private final List<String> fInserted = new ArrayList<>();
+        private final List<String> fNotStarted = new ArrayList<>();
+
+        public PlanRunReport(int ruleCount) {
+            fRuleCount = ruleCount;
+        }
+
+        public void addFailed(String label, String reason) {
+            fFailed.add(label + ": " + reason);
+        }
+
+        public void addInserted(String label) {
+            fInserted.add(label);
+        }
+
+        public void addNotStarted(String label) {
+            fNotStarted.add(label);
+        }
+
+        public boolean hasFailures() {
+            return !fFailed.isEmpty();
+        }
+
+        public String toMessage() {
+            StringBuilder message = new StringBuilder("Generating plan failed.");
+            appendSection(message, "Failed", fFailed);
+            appendSection(message, "Inserted", fInserted);
+            appendSection(message, "Not started", fNotStarted);
+            return message.toString();
+        }
+
+        /**
+         * Adds a heading such as "Failed (1 of 3):" and one line per entry, or nothing when there
+         * are no entries.
+         */
+        private void appendSection(StringBuilder message, String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            message.append("\n\n").append(title);
+            message.append(" (").append(entries.size()).append(" of ").append(fRuleCount).append("):");
+            for (String entry : entries) {
+                message.append("\n").append(entry);
             }
         }
     }
@@ -384,7 +488,8 @@
 
         /**
          * invokeAndWait blocks this worker until the insertion and highlight finish. An exception
-         * thrown inside them comes back wrapped in InvocationTargetException. This must not be
+         * thrown inside them comes back wrapped in InvocationTargetException, which
+         * underlyingFailure and describeFailure see through. This must not be
          * called from the event dispatch thread itself, where invokeAndWait throws an Error.
          */
         protected void insertPlan(final TinaActionPerformer iPerformer, final Plan iPlan, final MsaPlanningTool iMsaObservationFolder) throws InvocationTargetException,
@@ -409,6 +514,26 @@
             }
         }
 
+        /**
+         * The failure raised on the Swing thread when the given one only wraps it, otherwise the
+         * given failure itself.
+         */
+        protected static Throwable underlyingFailure(Throwable failure) {
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                return failure.getCause();
+            }
+            return failure;
+        }
+
+        /**
+         * The message of the underlying failure, or its class's simple name when it has none.
+         */
+        protected static String describeFailure(Throwable failure) {
+            Throwable underlying = underlyingFailure(failure);
+            String message = underlying.getMessage();
+            return message == null || message.isEmpty() ? underlying.getClass().getSimpleName() : message;
+        }
+
         protected abstract void generatePlan();
     }
 }
